canMove in TileMap spells out the same neighbour test four times, once for each of U, D, L and R. The blocks differ only in which axis is stepped and which neighbouring tile is read second. The clamp for positions 2 px from a 20-pixel boundary is also written out separately for x and y. A rule change has to be made in four places, and the copies can easily drift apart. The method should be rewritten so the test is stated once. Every result must stay exactly the same, including which out-of-map reads count as free to move.

Today canMove does three things in sequence. It nudges curX and curY with four separate if statements: a coordinate whose remainder mod 20 is 18 is moved down by 2, and one whose remainder is 2 is moved up by 2. It then turns the pixel position into tile indices tmpX and tmpY by dividing by the static tileWidth and tileHeight. Finally it loops over blockingTiles and, inside the loop, switches on theDirection. Each of the four cases has the same shape. It checks whether the actor sits exactly on a tile edge along the axis of motion. If it also sits on the grid on the cross axis, it compares one neighbour with the blocking tile. Otherwise it compares two neighbours joined with ||.

The four cases differ in only two things. One is the sign and axis of the step: D and U add +1 or -1 to the row, and L and R add -1 or +1 to the column. The other is which axis is the cross axis. For vertical moves the second tile is one column to the right; for horizontal moves it is one row down. Everything else is copied. That is about seventy lines that say one thing, and a fix to any of them, such as the edge test, has to be repeated by hand. The switch also sits inside the loop, so the direction is decoded and the edge remainders are recomputed once per blocking tile, even though none of them depend on i.

My plan is to decode the direction once, before the loop, into a step (stepX, stepY) and a cross offset (crossX, crossY). At the same point I record two flags: onEdge, meaning the actor is on a tile edge along the move, and onGrid, meaning it is on the grid across it. D and U share one case that sets stepY to +1 or -1 and crossX to 1. L and R share another that sets stepX to +1 or -1 and crossY to 1. After that, the loop reads the first neighbour at row tmpY + stepY and column tmpX + stepX. Only when the actor is not on the grid does it read the second neighbour at that row plus crossY and that column plus crossX.

I considered keeping the switch inside the loop and moving only the comparison into a helper. That would still decode the direction per blocking tile and would keep the four edge tests. Another idea was a table of direction offsets indexed by character. That is more machinery than four letters need, and it would make the unknown-letter rule harder to see. A switch that sets a few ints is in the style of the rest of the method and keeps the default branch explicit.

The hardest part is keeping every result the same, because the method has some odd behaviours that callers may depend on. The first is the order of reads. For each blocking tile the original reads the first neighbour and, only if that does not match and the actor is off-grid, the second. The || short-circuits, so a match on the first neighbour returns 0 before the second index is touched, even if that index would be outside the map. My loop keeps this: two separate ifs in the same order, with the second guarded by !onGrid and using && so that it short-circuits as before. Any ArrayIndexOutOfBoundsException still happens at the same point and is still caught and reported as 1.

The second is the unknown-direction rule. In the original, default returns 0 from inside the loop, so a letter such as X blocks only if blockingTiles has at least one entry. With an empty array the loop never runs and the method returns 1. Once the switch moves out of the loop, default must reproduce this explicitly: return 0 if blockingTiles .length is greater than zero, otherwise 1. If blockingTiles is null, .length throws a NullPointerException, which the surrounding catch turns into 1. That matches the old result, since the old for header also threw on the null array. I keep the existing comment for this rule above the default branch.

The third is the off-edge case. When the actor is not on an edge along the move, the old loop runs over every blocking tile without ever reading tileMap and then returns 1. Returning 1 early when onEdge is false gives the same answer. With a null tileMap, the old code returned 1 when off-edge and threw, and so returned 1, when on-edge. The new code does the same. With a zero tile size, the division that computes tmpX throws before the switch in both versions, so that result is also unchanged.

For the clamp, I replace the two pairs of ifs with one private static helper that returns pos - 2 when pos % 20 is 18, pos + 2 when it is 2, and pos unchanged otherwise. In the original, the +2 test runs after the -2 test on the same variable. But a value whose remainder was 18 has remainder 16 after subtracting 2, so the second test can never fire after the first. For negative inputs Java's % returns -18 or -2, which neither test matches, in either version. So an if that returns early is exactly equivalent. The hard-coded 20 stays as it is; tying it to tileWidth would be a behaviour change, and that is not what this work is for. The comment explaining the clamp, with its examples of 38 becoming 36 and 22 becoming 24, stays above the two calls.

Tracing an example: canMove(20, 24, tiles, 'R', {0, 7}). Neither 20 nor 24 has remainder 18 or 2, so the clamp leaves them. tmpX is 1 and tmpY is 1. Under the current code, case R sees curX % 20 == 0, so the actor is on an edge. curY % 20 is 4, so it is off-grid, and the code tests tiles[1][2] and tiles[2][2] against 0 and then against 7. Under the new code, stepX is 1, crossY is 1, onEdge is true and onGrid is false. The row is 1, the column is 2, and the second read is at row 2, column 2. These are the same two cells in the same order for each blocking value, so the expected 0 still comes out.

A second example: canMove(38, 0, tiles, 'D', {0}). The clamp turns 38 into 36 in both versions. tmpX is 1 and tmpY is 0. The old case D sees curY % 20 == 0 and curX % 20 == 16, so it reads tiles[1][1] and then tiles[1][2]. In the new version stepY is 1, crossX is 1, and the row is 1 with column 1, then column 2. The reads are the same. For canMove(20, 20, tiles, 'X', new byte[0]) the default branch sees an empty array and returns 1, as before.

Definite assignment needs a quick check. onEdge and onGrid are assigned in both real cases, and default returns, so the compiler accepts reading them after the switch. Declaring them without initialisers makes the compiler confirm this rather than hiding a missed case behind a default value.

The comment about edges ("Blocking is checked only when the actor is exactly on a tile edge along the move...") used to sit in case D. It now goes above the early return that puts it into effect, so it still describes real code. The comment about [row][column] indexing stays next to tmpX and tmpY. The final catch and its comment about neighbours outside the map stay as they are, and the helper goes after canMove.

Nothing outside canMove changes. loadMap, the static tile sizes and the public signature are untouched, so GameCanvas's calls with 'R', 'D' and 'U' behave exactly as before. Tests should pin down the cases above. They should also cover a case where the first neighbour matches while the second is out of range (expect 0), and one where the first does not match and the second is out of range (expect 1). Finally, they should cover an unknown letter with a non-empty list (expect 0), and U at row 0 on an edge (negative index, expect 1).

@@ -113,89 +113,52 @@
         {
             // Positions 2 px from a 20-pixel boundary are pushed 2 px further from it, e.g. 38
             // becomes 36 and 22 becomes 24. They then count as between tiles and are not blocked.
-            if(curX % 20 == 18)
-                curX -= 2;
-            if(curY % 20 == 18)
-                curY -= 2;
-            if(curX % 20 == 2)
-                curX += 2;
-            if(curY % 20 == 2)
-                curY += 2;
+            curX = nudge(curX);
+            curY = nudge(curY);
             // tileMap is indexed [row][column], that is [y][x].
             int     tmpX = curX / TileMap .tileWidth,
                     tmpY = curY / TileMap .tileHeight;
+            // One step along the move, and the offset from the first neighbour to the second tile
+            // an actor that is off-grid on the cross axis spans.
+            int     stepX = 0, stepY = 0,
+                    crossX = 0, crossY = 0;
+            boolean onEdge, onGrid;
+            switch(theDirection)
+            {
+                case 'D':
+                case 'U':
+                    stepY = theDirection == 'D' ? 1 : -1;
+                    crossX = 1;
+                    onEdge = curY % TileMap .tileHeight == 0;
+                    onGrid = curX % TileMap .tileWidth == 0;
+                break;
+                case 'L':
+                case 'R':
+                    stepX = theDirection == 'R' ? 1 : -1;
+                    crossY = 1;
+                    onEdge = curX % TileMap .tileWidth == 0;
+                    onGrid = curY % TileMap .tileHeight == 0;
+                break;
+                // A letter other than U, D, L or R blocks, but only when blockingTiles is
+                // not empty. An empty list always allows the move.
+                default:
+                    if(blockingTiles .length > 0)
+                        return 0;
+                    return 1;
+            }
+            // Blocking is checked only when the actor is exactly on a tile edge along the move;
+            // between edges the move is free. When it is off-grid on the cross axis, both tiles
+            // it spans are tested.
+            if(!onEdge)
+                return 1;
+            int     row = tmpY + stepY,
+                    col = tmpX + stepX;
             for(int i = 0; i < blockingTiles .length; ++i)
             {
-                switch(theDirection)
-                {
-                    case 'D':
-                        // Blocking is checked only when the actor is exactly on a tile edge along
-                        // the move; between edges the move is free. When it is off-grid on the
-                        // cross axis, both tiles it spans are tested.
-                        if(curY % TileMap .tileHeight == 0)
-                        {
-                            if(curX % TileMap .tileWidth == 0)
-                            {
-                                if(tileMap[tmpY + 1][tmpX] == blockingTiles[i])
-                                    return 0;
-                            }
-                            else
-                            {
-                                if(tileMap[tmpY + 1][tmpX] == blockingTiles[i] || tileMap[tmpY + 1][tmpX + 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                        }
-                    break;
-                    case 'U':
-                        if(curY % TileMap .tileHeight == 0)
-                        {
-                            if(curX % TileMap .tileWidth == 0)
-                            {
-                                if(tileMap[tmpY - 1][tmpX] == blockingTiles[i])
-                                    return 0;
-                            }
-                            else
-                            {
-                                if(tileMap[tmpY - 1][tmpX] == blockingTiles[i] || tileMap[tmpY - 1][tmpX + 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                        }
-                    break;
-                    case 'L':
-                        if(curX % TileMap .tileWidth == 0)
-                        {
-                            if(curY % TileMap .tileHeight == 0)
-                            {
-                                if(tileMap[tmpY][tmpX - 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                            else
-                            {
-                                if(tileMap[tmpY][tmpX - 1] == blockingTiles[i] || tileMap[tmpY + 1][tmpX - 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                        }
-                    break;
-                    case 'R':
-                        if(curX % TileMap .tileWidth == 0)
-                        {
-                            if(curY % TileMap .tileHeight == 0)
-                            {
-                                if(tileMap[tmpY][tmpX + 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                            else
-                            {
-                                if(tileMap[tmpY][tmpX + 1] == blockingTiles[i] || tileMap[tmpY + 1][tmpX + 1] == blockingTiles[i])
-                                    return 0;
-                            }
-                        }
-                    break;
-                    // A letter other than U, D, L or R blocks, but only when blockingTiles is
-                    // not empty. An empty list always allows the move.
-                    default:
-                        return 0;
-                }
+                if(tileMap[row][col] == blockingTiles[i])
+                    return 0;
+                if(!onGrid && tileMap[row + crossY][col + crossX] == blockingTiles[i])
+                    return 0;
             }
             return 1;
         }
@@ -203,4 +166,18 @@
         // A neighbour outside the map throws, and that is reported as free to move.
         return 1;
     }
+
+    /**
+     * Pushes a position that lies 2 px from a 20-pixel boundary 2 px further from it.
+     * @param pos position in pixels
+     * @return the adjusted position
+     */
+    private static int nudge(int pos)
+    {
+        if(pos % 20 == 18)
+            return pos - 2;
+        if(pos % 20 == 2)
+            return pos + 2;
+        return pos;
+    }
 }
